Bait attraction wears down at a speed that depends on how often Run is called. Each call takes off at most one step and throws away leftover time, so the same bait lasts longer on a slow device than on a fast one. A level of 1.0 with a decay of 50 should last about ten seconds at any normal call rate, even though baits will then wear faster than today. A freshly placed bait should start with its full attraction, time in water bodies 298 and 299 should never count, and a long pause should still cost no more than one step.

The decay in Run is gated by one condition: more than 50 ms since tmr, and a water body other than 298 or 299. When it passes, tmr is set to the current uptime and both attractlevel and attractdist lose attractleveldecay divided by 10000. That is one step per call at most, however much time has gone by, and whatever exceeds 50 ms is forgotten as soon as tmr moves to the present moment.

So the step length is really set by the caller. The step happens on the first call that finds more than 50 ms elapsed, which is always later than 50 ms and often much later. The existing comment on attractleveldecay half admits this by saying a level of 1.0 lasts "at least 10 seconds". In a game loop that makes bait life a property of the device, which is a poor basis for tuning decay values.

Take a decay of 50, a level of 1.0 and a call every 40 ms. Under the present lines the call at 40 does nothing, the call at 80 takes 0.005 and restarts the clock, and the next step comes at 160. After 200 ms the level is about 0.99, and 200 steps take around 16 seconds. With calls every 120 ms, each call takes one step, so the same bait lasts around 24 seconds.

I want Run to count how many whole 50 ms ticks have passed and charge all of them together, moving tmr forward by exactly those ticks so the remainder carries over. At 40 ms per call, the calls at 80, 120, 160 and 200 each find one tick due, giving four ticks and a level of about 0.98 after 200 ms. At 120 ms per call, the first three calls charge two, two and three ticks, which is seven by 360 ms where today there are three. Both cases converge on about ten seconds.

One alternative is to drop ticks and scale the loss directly by elapsed milliseconds. That would also be independent of call rate, but it changes the meaning of attractleveldecay from a per-tick amount and subtracts very small float amounts on every call. Keeping the tick means that a call which owes exactly one tick computes the same subtraction as now, so existing decay values keep their documented meaning.

Another alternative is a loop that repeats the present subtraction once per due tick. It gives practically the same result, but multiplying the per-tick loss by the count is simpler and rounds to float only once. I keep the arithmetic in double before the cast, as the current expression does through its 10000.0 literal.

Catching up on elapsed time brings a danger that the present code does not have. If the app is paused for five seconds while uptime keeps running, a naive count finds 100 ticks and takes 0.5 from both levels in one call. Today that pause costs one step. I therefore treat any gap over 1000 ms as a pause and charge one tick for it. A gap of exactly 1000 ms is still charged in full, as 20 ticks or 0.1 at a decay of 50, and 1001 ms costs 0.005. That is an abrupt edge, but capping at 20 ticks instead would make every pause cost more than it does now.

Placement is the second danger. The renderer holds an array of 300 baits filled with new Bait objects up front, and the constructor stamps tmr at that moment, so a bait is probably put into use long after its clock began. The gap rule limits the harm, but a bait released and placed again 600 ms later would lose 12 ticks at once. The cure is to remember what inuse was when Run last returned: if it is true now and was false then, the bait is new, so the clock starts at this call and nothing is charged.

That changes one small thing compared with today, where a bait placed after more than 50 ms of idleness loses a step on its very first call. Starting from the full level is the more sensible reading, and it is part of what is being asked for. A bait taken out of use and put back entirely between two calls will not be recognised as new; the gap limit bounds what it can lose, and I accept that rather than change how other code sets the inuse field.

Water bodies 298 and 299 need the clock held as well. At present tmr simply goes stale there, and the comment in Run notes that the first call elsewhere decrements at once. With catch-up counting, a stay shorter than a second would be billed afterwards as several ticks. Setting tmr to the current time on every call in those two places means time spent there never counts, and wear resumes with a fresh tick after leaving. That comment has to go, since it would no longer be true.

I leave the release check alone: it runs on every call, in every water body, and clears inuse when either level is below zero. The remembered flag has to be taken after that check, so that a bait released by this very call counts as idle and its next placement is recognised. Run also keeps wearing down a bait whose inuse is false, because the present condition never looks at that flag, and some of the separate rod or spod baits may depend on it.

The count also has to be safe if tmr lies ahead of the current time. The field is package visible, and other code might set it to postpone wear. The present comparison simply fails in that case. Integer division of a negative elapsed time could give a negative tick count and so add attraction, so anything under one tick returns zero before the division. An elapsed time of exactly 50 ms now counts as a tick, where the old comparison required more than 50; that is needed for ticks to be truly 50 ms long.

The visible consequence is that baits wear out sooner than players are used to, because the old step was always longer than 50 ms. With calls every 16 ms it came at 64 ms, so life shortens by roughly a fifth there, and by more at 40 or 120 ms. If someone tuned decay values by feel, those numbers may deserve another look, which still has to be checked where they are assigned. I also bring the class comment and the attractleveldecay comment in line with the new timing.

A test should pin the tick count by setting tmr and passing the time in, which is why I let the counting take the current time as an argument instead of reading the clock itself. Useful cases are 49, 50 and 120 ms with the remainder kept, 1000 against 1001 ms, and a tmr in the future. With a controllable clock, Run itself should show no loss on the first call after placement, none across a stay in 298, and equal levels after one second of calls at 40 and at 125 ms.

@@ -1,8 +1,11 @@
 /*
  * Tracks one bait's use flag, position, type code and attraction, and wears that attraction down
- * over time until the bait is released. Run is meant to be called repeatedly; each call decrements
- * at most once, only after more than 50 ms since the last decrement, and clears inuse once either
- * level goes negative.
+ * over time until the bait is released. Run is meant to be called repeatedly, at any rate: it
+ * charges one decay tick for every 50 ms that has passed, carries the unused part of a tick over to
+ * the next call, and clears inuse once either level goes negative.
+ *
+ * Time is not charged in water bodies 298 and 299, nor before the first Run after the bait is put
+ * into use. A gap of more than a second between two calls, such as a pause, costs a single tick.
  */
 package com.dalrora;
 
@@ -11,7 +14,23 @@
 public class Bait {
 
     /**
-     * Set false by Run when attractlevel or attractdist drops below zero.
+     * Length of one decay tick in ms.
+     */
+    static final long TICKMS = 50;
+    /**
+     * Longest time between two Run calls, in ms, that is charged in full. Anything longer is taken
+     * for a pause and charged as one tick, so attraction does not collapse when the game resumes.
+     */
+    static final long MAXGAPMS = 1000;
+    /**
+     * attractleveldecay divided by this is the loss per tick.
+     */
+    static final double DECAYSCALE = 10000.0;
+
+    /**
+     * Set true from outside when the bait is put into use; the first Run after that starts the
+     * decay clock and charges nothing. Set false by Run when attractlevel or attractdist drops
+     * below zero.
      */
     boolean inuse = false;
     float xpos = 0f;
@@ -19,11 +38,16 @@
     float zpos = 0f;
     int type = 0;
 
+    /**
+     * Both levels lose the same amount per tick, and the bait is released as soon as either of
+     * them is negative, so the smaller one decides how long the bait lasts.
+     */
     float attractlevel = 0f;
     float attractdist = 0 ;
     /**
      * Divided by 10000 per tick: a decay of 50 removes 0.005 from both levels per tick, so a level
-     * of 1.0 lasts 200 ticks, at least 10 seconds.
+     * of 1.0 lasts 200 ticks, about 10 seconds however often Run is called, as long as the calls
+     * are no more than MAXGAPMS apart.
      */
     float attractleveldecay = 0f;
 
@@ -145,27 +169,83 @@
     int boyancy = 1006;
     int floating = 1007;
     int sinking = 1008;
+    /**
+     * Uptime in ms up to which decay has been charged. Usually a little behind the last Run call,
+     * by the part of a tick that is still to be charged.
+     */
     long tmr;
+    /**
+     * Value of inuse when Run last returned. Lets Run notice a bait that was put into use since
+     * then, whose idle time must not be charged.
+     */
+    boolean wasinuse = false;
 
     Bait()
     {
         type = mAminoliver;
         tmr = SystemClock.uptimeMillis();
     }
+    /**
+     * Charges the decay due since the last call and releases the bait once it is worn out.
+     * Levels are worn down whether or not the bait is in use.
+     *
+     * @param waterbodyindex index of the current water body; see DecaysIn
+     */
     void Run(int waterbodyindex)
     {
-            // attraction decays over time except in water bodies 298 and 299
-            if(SystemClock.uptimeMillis() - tmr >50 && waterbodyindex != 298 && waterbodyindex != 299)
-            {
-                // The timer is only reset when a decrement happens, so after time in water body
-                // 298 or 299 the first call elsewhere decrements at once.
-                tmr = SystemClock.uptimeMillis();
-                attractlevel = (float)(attractlevel - (attractleveldecay/10000.0));
-                attractdist = (float)(attractdist - (attractleveldecay/10000.0));
-            }
+        long now = SystemClock.uptimeMillis();
+        boolean justplaced = inuse && !wasinuse;
+
+        // Moving the clock along without charging anything keeps idle time, and time in water
+        // bodies without decay, from being made up for later.
+        if(justplaced || !DecaysIn(waterbodyindex))
+            tmr = now;
+        else
+            Wear(TicksDue(now));
+
         // Checked on every call, including in 298 and 299, so a level set negative from outside
         // also frees the bait.
         if(attractlevel <0f || attractdist < 0f)
             inuse = false;
+        // Taken after the release check, so a bait released just now counts as idle.
+        wasinuse = inuse;
+    }
+
+    /**
+     * Attraction decays over time except in water bodies 298 and 299.
+     */
+    boolean DecaysIn(int waterbodyindex)
+    {
+        return waterbodyindex != 298 && waterbodyindex != 299;
+    }
+
+    /**
+     * Counts the decay ticks to charge at uptime now and moves tmr past them.
+     */
+    int TicksDue(long now)
+    {
+        long elapsed = now - tmr;
+        // also covers a tmr that lies in the future
+        if(elapsed < TICKMS)
+            return 0;
+        if(elapsed > MAXGAPMS)
+        {
+            tmr = now;
+            return 1;
+        }
+        int ticks = (int)(elapsed / TICKMS);
+        // Only whole ticks are taken off, the remainder counts towards the next one.
+        tmr += ticks * TICKMS;
+        return ticks;
+    }
+
+    /**
+     * Takes the loss of the given number of ticks off both levels.
+     */
+    void Wear(int ticks)
+    {
+        double loss = ticks * (attractleveldecay/DECAYSCALE);
+        attractlevel = (float)(attractlevel - loss);
+        attractdist = (float)(attractdist - loss);
     }
 }
